The tag row does not always show the real selection. When the last tag in the list is a saved one, the stars come up one short after filling. Once three tags are checked, nothing tells the user that the others are out of reach until a tap brings up the toast. The row and its stars should match the selection from the first display onwards, including when the convention has no tags. Saved tags should come back checked whatever their id. Tags blocked by the limit should look dimmed, recover when a place frees up, and still explain themselves when tapped.

The heart of the problem is that fillTags updates the display one box at a time while it is still building the row. For each tag it creates a box, preselects it, attaches the listener, sets the rating from getSelectedTagsCount(tagsLayout), and only then calls tagsLayout.addView(c). The count walks the children of the layout, so the box just built is never part of it. The next iteration makes up for that, but the final box has no next iteration.

Take a convention with tags 1 to 5, of which 1, 2 and 5 are saved. When the loop reaches tag 5, the layout holds boxes 1 to 4 and the count is 2, so the rating is set to 2. Box 5 then goes in checked and nothing touches the rating again. The user sees three checked tags and two stars until some box changes. If I set the rating once, after the loop, the count is 3 and the stars agree.

The same structure explains the second gap. setCheckboxTextColor only knows the one box it is given, and the listener only calls it for the box that was tapped. Whether another tag may still be checked is a property of the whole row, though: checking the third tag changes the meaning of every unchecked box, and unchecking one changes it back. No present code visits the other boxes after a change, so the limit stays invisible until the toast appears.

So I want one private method that derives everything the user sees from the current state of the layout: count the checked boxes, set the rating and the indicator colour, then go through all children and restyle each one. I call it updateSelectionState. fillTags calls it once when the row is complete, and the listener calls it after every change. With a single path, the first display and later updates cannot drift apart.

A smaller fix would be to move addView above the setRating call. That would cure the missing star, but it would leave the limit invisible, because each box would still be styled before the total is known. Tracking a separate counter is another option, but the views already hold the selection and getSelectedTagsCount reads it from there, so a second copy would only be something else to keep in step.

For blocked boxes the obvious tool is setEnabled(false), and I decide against it. A disabled box swallows the tap, and the toast with the lbl_max_3_tags text would never show again. That toast is the only explanation the user gets, so the boxes have to stay tappable. I change only their look, and the listener keeps refusing a fourth tag as it does today.

The look itself can come from alpha. Each box carries its own StateListDrawable as background, so setAlpha on checkbox.getBackground() affects that box alone and needs no extra drawable resource and no newer API level. The text gets the same alpha mixed into its lighter font colour. I use 90 out of 255 for a blocked box and 255 otherwise. A box that is not blocked keeps exactly the text colours of today: the font colour when checked and the lighter one when unchecked.

Blocked means that the limit is reached and the box is unchecked. Checked boxes must never be dimmed, because unchecking one of them is the way out. With 1, 2 and 5 checked, the count is 3, so boxes 3 and 4 are drawn at alpha 90 while the other three stay at 255. Unchecking 5 brings the count to 2, the limit no longer applies, and every box returns to 255 in the same pass.

The listener needs care when it refuses a tag. Tapping tag 3 in that state gives a count of 4, which is above the limit, so the toast shows and setChecked(false) runs on the same button. The present comment says this call re-enters the listener first. CompoundButton actually suppresses the listener for a nested change while a callback is still running, so it is the code after the if that brings the display up to date. I therefore must not return early there, and I correct the comment. After the refusal the count is 3 again and box 3 goes back to being dimmed.

Preselection is the other input that decides the count. It compares userTag.getId() == tag.getId(), and if getId returns a boxed Long, which is probable for an entity id, that is a reference comparison. For two separate Long objects holding 200 it is false, and the saved tag would come back unchecked; small ids only work because Java shares boxed values from -128 to 127. Collecting the saved ids in a Set<Long> and asking contains compares by value, and it compiles whether getId is boxed or primitive.

That set also has to cope with the way fillTags is called. The setup screen passes null because nothing is saved at that point, while the tags screen passes a list. The helper collecting the ids returns an empty set for null, so every box simply starts unchecked, as now. Preselection still happens before the listener is attached, so restoring saved tags raises no toast.

Two edges remain. If more than three tags are saved, I leave them all checked as today, since silently dropping one could lose stored data on the next save; the limit test uses >=, so the rest are dimmed until the user is below three. If the convention has no tags, the loop never runs and the present code leaves the indicator at whatever it showed before. The call after the loop now sets it to 0 with the normal colours, which is the true count.

The number 3 now matters in two places, the refusal and the dimming, so it becomes a constant together with the two alpha values. The toast text is looked up under a key that itself speaks of three, so the limit keeps its value. The public signatures stay as they are, which matters because both screens call fillTags and getSelectedTagsCount directly and one of them tests the count against 3.

A test should fill a layout with five tags where the last one is saved and check that the rating equals the number of checked boxes right after fillTags. It should then cover the limit: with three checked, the unchecked boxes have the reduced text alpha and are still enabled, a tap on one leaves it unchecked and dimmed, and unchecking another restores them all. Further cases worth pinning are a null list, an empty convention after an earlier non-zero rating, and a saved tag whose id is 200, passed in as a separate Tag object.

@@ -4,7 +4,9 @@
  * builds one CheckBox per tag and stores the Tag object on each view. getSelectedTagsCount, the
  * checkbox listener and saveTags then read selection state straight from those views. saveTags
  * therefore needs a layout that fillTags has filled. Colors come from the shared MeaColor
- * instance, and the convention id comes from GlobalPreferences.
+ * instance, and the convention id comes from GlobalPreferences. updateSelectionState redraws the
+ * whole row from the views after every change: it sets the stars and dims the unchecked boxes
+ * while the limit allows no further tag.
  */
 package net.caldetra.mea.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.DatabaseController;
@@ -44,6 +49,13 @@
 import net.caldetra.mea.view.customViews.FlowLayout;
 
 public class TagHelper {
+    // highest number of tags that can be checked in one layout
+    private static final int MAX_SELECTED_TAGS = 3;
+
+    // opacity (0 - 255) of normal checkboxes and of those blocked by the limit
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_BLOCKED = 90;
+
     Activity mActivity;
 
     // some utils
@@ -79,6 +91,23 @@
         return DatabaseController.mDaoSession.getTagDao().queryBuilder().where(
                 TagDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionLong())
         ).list();
+    }
+
+    /**
+     * Sammelt die IDs der übergebenen Tags
+     *
+     * @param tagList Liste von Tags, darf null sein.
+     * @return IDs der Tags, leer wenn keine Tags übergeben wurden.
+     */
+    private Set<Long> collectTagIds(List<Tag> tagList) {
+        // A set of Long compares the ids by value, no matter which Tag instances they come from.
+        Set<Long> tagIds = new HashSet<Long>();
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                tagIds.add(tag.getId());
+            }
+        }
+        return tagIds;
     }
 
     /**
@@ -108,23 +137,54 @@
     }
 
     /**
-     * Bestimmt die Textfarbe der Checkboxen basierend auf dem Check-Status.
-     *
-     * @param checkbox Checkbox.
-     */
-    private void setCheckboxTextColor(CheckBox checkbox) {
-        int color = mColors.getCorporateLinkColor();
-        color = mColors.getLighterFontColor();
-        // Checked boxes get the normal font color and unchecked ones the lighter color, so call
-        // this again after every state change.
+     * Passt Textfarbe und Deckkraft einer Checkbox an Check-Status und Tag-Limit an.
+     *
+     * @param checkbox     Checkbox.
+     * @param limitReached True, wenn keine weiteren Tags ausgewählt werden können.
+     */
+    private void updateCheckboxAppearance(CheckBox checkbox, boolean limitReached) {
+        // A checked box can always be unchecked again, so only unchecked boxes can be blocked.
+        boolean blocked = limitReached && !checkbox.isChecked();
+
+        // Checked boxes get the normal font color and unchecked ones the lighter color.
+        int color = mColors.getLighterFontColor();
         if (checkbox.isChecked()) {
             color = mColors.getFontColor();
         }
+        if (blocked) {
+            color = Color.argb(ALPHA_BLOCKED, Color.red(color), Color.green(color), Color.blue(color));
+        }
         checkbox.setTextColor(color);
-    }
-
-    /**
-     * Füllt das Tags-FlowLayout
+
+        // Blocked boxes are only dimmed and stay enabled, so that a tap still shows the toast that
+        // explains the limit. The background belongs to this checkbox alone.
+        checkbox.getBackground().setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Gleicht Tags-Indicator und alle Checkboxen mit der aktuellen Auswahl ab
+     *
+     * @param tagsLayout    Tags-Layout
+     * @param tagsIndicator Komponente zum Anzeigen des Check-Status
+     */
+    private void updateSelectionState(FlowLayout tagsLayout, RatingBar tagsIndicator) {
+        int selectedCount = getSelectedTagsCount(tagsLayout);
+
+        // The rating equals the number of checked boxes. For example, two checked tags fill two
+        // stars.
+        tagsIndicator.setRating(selectedCount);
+        setTagsIndicatorColor(tagsIndicator, false);
+
+        // Saved tags may already exceed the limit, so this must not test for equality.
+        boolean limitReached = selectedCount >= MAX_SELECTED_TAGS;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            updateCheckboxAppearance((CheckBox) tagsLayout.getChildAt(i), limitReached);
+        }
+    }
+
+    /**
+     * Füllt das Tags-FlowLayout. Ist das Tag-Limit erreicht, werden die nicht ausgewählten Tags
+     * abgeblendet, bis wieder ein Tag abgewählt wird.
      *
      * @param tagsLayout    Tags-Layout
      * @param tagsIndicator Komponente zum Anzeigen des Check-Status
@@ -143,6 +203,8 @@
                 return t1.getId() == t2.getId() ? 0 : t1.getId() < t2.getId() ? -1 : 1;
             }
         });
+
+        Set<Long> selectedTagIds = collectTagIds(tagList);
 
         for (final Tag tag : sAllTagsList) {
             final CheckBox c = new CheckBox(mActivity);
@@ -193,48 +255,36 @@
                 c.setBackground(states);
             }
 
-            // Preselection by matching id happens before the listener is attached at 176.
+            // Preselection by matching id happens before the listener is attached below.
             // Restoring saved tags therefore shows no toast and triggers no callback.
-            if (tagList != null && !tagList.isEmpty()) {
-                for (Tag userTag : tagList) {
-                    if (userTag.getId() == tag.getId()) {
-                        c.setChecked(true);
-                        break;
-                    }
-                }
-            }
-
-            setCheckboxTextColor(c);
+            c.setChecked(selectedTagIds.contains(tag.getId()));
 
             c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The count is read after the change, so it includes this box. With three
                     // already checked, a fourth gives 4 > 3 and is unchecked again, keeping the
-                    // limit at three. The setChecked(false) call re-enters this listener with
-                    // isChecked false before the lines below run.
-                    if (isChecked && getSelectedTagsCount(tagsLayout) > 3) {
+                    // limit at three. CompoundButton does not call the listener again for the
+                    // nested setChecked(false), so the update below must run in this case too.
+                    if (isChecked && getSelectedTagsCount(tagsLayout) > MAX_SELECTED_TAGS) {
                         Toast.makeText(mActivity,
                                 L.get("Features//UserProfile//Label//lbl_max_3_tags"),
                                 Toast.LENGTH_SHORT).show();
                         buttonView.setChecked(false);
                     }
 
-                    // The rating equals the number of checked boxes. For example, two checked tags
-                    // fill two stars.
-                    tagsIndicator.setRating(getSelectedTagsCount(tagsLayout));
-                    setTagsIndicatorColor(tagsIndicator, false);
-                    setCheckboxTextColor(c);
+                    // The other boxes have to follow as well, because this change can reach the
+                    // limit or free a place again.
+                    updateSelectionState(tagsLayout, tagsIndicator);
                 }
             });
 
-            // This counts only checkboxes already in the layout, because c is added at 195.
-            tagsIndicator.setRating(getSelectedTagsCount(tagsLayout));
-            setTagsIndicatorColor(tagsIndicator, false);
-
             tagsLayout.addView(c);
-
-        }
+        }
+
+        // Runs after the loop, when every checkbox is in the layout, so that the last one is
+        // counted too. Without any tags this resets the indicator to zero.
+        updateSelectionState(tagsLayout, tagsIndicator);
     }
 
     /**
